Picking the native library's ABI only looks at CPU_ABI and then takes CPU_ABI2 without checking it. On newer 64-bit devices the platform supports more ABIs than those two fields report. If the assets only carry a library for a third supported ABI, no library is selected even though one would run. Installed and preinstalled manifests are also accepted for any ABI the assets carry, even one the device cannot run. The choice should follow the device's full supported-ABI list, in its order of preference, and never settle on a manifest for an ABI the device does not run.

Today the ABI for the downloaded library is settled in one block near the end of the downloaded-library branch of `onCreate`. If a stored ABI exists and `FeatureFlags.hasAbi` says the assets carry it, that ABI is kept. Otherwise `Build.CPU_ABI` is used if the assets carry it. Failing both, `Build.CPU_ABI2` is taken with no check at all. The result goes to `FeatureFlags.findLibInfo`. If that info equals the installed manifest, `ready` becomes true and `recordAbi` stores the ABI.

Those two `Build` fields are the whole view of the device's capabilities. On platforms from Lollipop on, the device reports its full list in `Build.SUPPORTED_ABIS`, in order of preference. A 64-bit device can list more ABIs there than `CPU_ABI` and `CPU_ABI2` describe between them. When the assets carry none of the first two, the current code still hands `CPU_ABI2` to `findLibInfo`. That probably yields no library info, so `selectedLib` stays null and `ready` stays false, although a usable library sits in the assets.

Take a device whose supported list is arm64-v8a, armeabi-v7a, armeabi, with arm64-v8a in `CPU_ABI`. Suppose the assets carry only armeabi and nothing is stored. Under the present lines, the arm64-v8a check fails and `abi` becomes whatever `CPU_ABI2` holds, armeabi-v7a or something the assets lack. `findLibInfo` is then asked for an ABI with no assets. Under the new lines the device list is walked in order, armeabi is the first entry the assets carry, and `selectedLib` becomes its library info.

The second gap is in how stored manifests are trusted. `installed_libs.json` is dropped from memory only if its ABI has no assets. The preinstalled manifest is taken over if it equals the asset library info for its own ABI and both renames succeed. Neither path asks whether the device can run that ABI. A preinstalled manifest for an ABI foreign to the device would have its files moved into place and be marked ready. I want both checks to also require that the ABI is one the device runs.

For the list itself I add a small static helper that builds the device's ABIs, most preferred first. On Lollipop and later it copies `SUPPORTED_ABIS`, guarding against a null array. It then appends `CPU_ABI` and `CPU_ABI2` on every release, skipping null, empty and repeated entries. On older releases the list is exactly those two fields. On newer ones the two fields are normally already in the list, so appending them is harmless. A second helper answers whether a given ABI is in that list.

The choice itself moves into a third helper that takes the assets and the stored ABI. It keeps the stored ABI if the assets carry it, as today. Otherwise it walks the device list and returns the first entry the assets carry. Only if none matches does it fall back to `CPU_ABI2`, unchecked, exactly as the present code ends up doing. That fallback keeps the result on a device with no matching assets identical to today, so `findLibInfo` sees the same argument in that case. The inline block in `onCreate` becomes a single call, and the comment above it is rewritten to describe the new order.

Should the stored ABI in that helper also be checked against the device? The stored value reaches the helper from two places. From `installed_libs.json` it will already have passed the new device check where the manifest is parsed. From the timestamp file, `ready` is already true by the time the helper runs. Changing the ABI there would make `selectedLib` disagree with a library this same install recorded. The timestamp name joins the version code and last update time, so that file was written on this install. I leave the stored-ABI rule as it is and put the device checks only where manifests are accepted.

At the installed-manifest site, the existing branch that drops the manifest from memory gains a second condition: the ABI must be a device ABI. The file is still kept, as it is for an ABI without assets, and the comment grows to say so. Dropping it leaves `abi` null, so the new helper picks from the device list. The asset info for that pick cannot equal the dropped manifest, so `ready` stays false. That is the same outcome a missing-assets manifest gets today.

At the preinstalled site, the `preinstalledManifest != null` test becomes "not null and its ABI is a device ABI". A failing manifest then falls through to the existing deletes of the JSON and both `.pre` files and sets `preinstalled` to false. This matches what an unparsable or mismatched preinstalled manifest already gets. Because `&&` short-circuits, `findLibInfo` and the renames never run for such a manifest. I add a line of comment above the test so the reason for the delete is clear.

Building the list uses `ArrayList` and `List` from the standard library, which needs two imports next to the existing `java.io` and `java.nio` ones. Nothing else is called beyond `FeatureFlags.hasAbi`, which the file already calls the same way, and the `Build` fields. `Build.SUPPORTED_ABIS` and `Build.VERSION_CODES.LOLLIPOP` require the project to compile against at least the Lollipop SDK, which still has to be checked. The read is guarded by an `SDK_INT` test, like the existing Honeycomb checks, so older devices never touch the field.

Consider a pre-Lollipop device with `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi, where the assets carry only armeabi. Today the CPU_ABI check fails and CPU_ABI2 gives armeabi. With the change the list is armeabi-v7a then armeabi, and the walk also lands on armeabi, so older devices behave as before. If `CPU_ABI2` is empty there, the list has one entry. When that entry misses, the fallback returns the same empty `CPU_ABI2` the old code returned.

Now take an installed manifest for x86 on an ARM-only device whose APK carries x86 assets. Today it survives the asset check, becomes `abi`, and matches `findLibInfo`, so `ready` turns true and `recordAbi` stores x86. With the change it is dropped from memory, an ARM ABI the assets carry is chosen, and `ready` stays false. The download path then probably fetches the right library.

The change leaves alone the `else` branch that only prepares the directory, the settings defaults, and the proxy steps gated on `shouldLoadNative`. The stored formats of the timestamp and JSON files are untouched. No caller of `isStarted`, `setStarted` or `customHomeBackground` is affected, because every new member is private and static.

A test should fix the `Build` fields through a shadow and pin several cases. A supported list whose third entry is the only one in the assets must select that entry. A stored ABI the assets carry must be kept even when it is not first. With no matching assets the result must still be `CPU_ABI2`. An installed manifest for a foreign ABI must leave `installedManifest` null while its file stays on disk. A preinstalled manifest for a foreign ABI must delete the JSON and both `.pre` files.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BrowserProxy;
 import unnamed.DownloadHelper;
@@ -76,6 +78,38 @@
 
     public static boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Lists the ABIs this device can run, most preferred first. From Lollipop on the platform
+     * reports the full list in SUPPORTED_ABIS, which can hold more entries than CPU_ABI and
+     * CPU_ABI2 describe; on every release CPU_ABI and CPU_ABI2 are appended after it. Null, empty
+     * and repeated entries are left out.
+     */
+    private static List<String> getDeviceAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String supportedAbi : supported) {
+                    addDeviceAbi(abis, supportedAbi);
+                }
+            }
+        }
+        addDeviceAbi(abis, Build.CPU_ABI);
+        addDeviceAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addDeviceAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /** Whether the device can run code built for the given ABI. */
+    private static boolean isDeviceAbi(String abi) {
+        return abi != null && getDeviceAbis().contains(abi);
     }
 
     public OperaApplication() {
@@ -160,7 +194,9 @@
                             if (preinstalledJson.lastModified() >= preLibFile.lastModified()
                                     && preinstalledJson.lastModified() >= preApkLibFile.lastModified()) {
                                 LibManifest preinstalledManifest = LibManifest.parse(FileUtils.readText(preinstalledJson, Charset.defaultCharset()));
-                                if (preinstalledManifest != null) {
+                                // A preinstalled manifest for an ABI the device does not run is
+                                // treated like an unparsable one, so its files are deleted below.
+                                if (preinstalledManifest != null && isDeviceAbi(preinstalledManifest.abi)) {
                                     LibInfo libInfo = FeatureFlags.findLibInfo(this.getAssets(), preinstalledManifest.abi);
                                     // The short-circuit order means the renames are tried only
                                     // when the preinstalled manifest equals the asset library info
@@ -215,10 +251,12 @@
                         if (installedJson.lastModified() >= flags.getLibFile().lastModified() && installedJson.lastModified() >= flags.getApkLibFile().lastModified()) {
                             flags.installedManifest = LibManifest.parse(FileUtils.readText(installedJson, Charset.defaultCharset()));
                             // An unparsable JSON file is deleted, while a parsed manifest whose
-                            // ABI has no assets is only dropped from memory and keeps its file.
+                            // ABI has no assets or is not run by the device is only dropped from
+                            // memory and keeps its file.
                             if (flags.installedManifest == null) {
                                 installedJson.delete();
-                            } else if (!FeatureFlags.hasAbi(this.getAssets(), flags.installedManifest.abi)) {
+                            } else if (!FeatureFlags.hasAbi(this.getAssets(), flags.installedManifest.abi)
+                                    || !isDeviceAbi(flags.installedManifest.abi)) {
                                 flags.installedManifest = null;
                             }
                         } else {
@@ -234,17 +272,11 @@
                 }
 
                 AssetManager assets = this.getAssets();
-                // A stored ABI is used only if the assets carry it; otherwise CPU_ABI is used when
-                // the assets carry it, and else CPU_ABI2 is taken without a check. For example, a
-                // stored ABI missing from the assets on a device whose CPU_ABI is in the assets
-                // selects CPU_ABI.
-                if (abi == null || !FeatureFlags.hasAbi(assets, abi)) {
-                    if (FeatureFlags.hasAbi(assets, Build.CPU_ABI)) {
-                        abi = Build.CPU_ABI;
-                    } else {
-                        abi = Build.CPU_ABI2;
-                    }
-                }
+                // A stored ABI is used only if the assets carry it; otherwise the device's ABIs are
+                // tried in its order of preference, and CPU_ABI2 is taken without a check only when
+                // the assets carry none of them. For example, a stored ABI missing from the assets
+                // on a device whose first ABI is in the assets selects that first ABI.
+                abi = chooseAbi(assets, abi);
                 flags.selectedLib = FeatureFlags.findLibInfo(assets, abi);
                 // ready becomes true here only when the asset library info for the chosen ABI
                 // equals the installed manifest, so a mismatch leaves ready false.
@@ -456,4 +488,21 @@
             browserProxy.onAttach();
         }
     } // end of OperaApplication.onCreate()
+
+    /**
+     * Picks the ABI whose library is taken from the assets. A stored ABI is kept if the assets
+     * carry it; otherwise the first device ABI that the assets carry is taken, in the device's
+     * order of preference. If the assets carry none of them, CPU_ABI2 is returned without a check.
+     */
+    private static String chooseAbi(AssetManager assets, String storedAbi) {
+        if (storedAbi != null && FeatureFlags.hasAbi(assets, storedAbi)) {
+            return storedAbi;
+        }
+        for (String deviceAbi : getDeviceAbis()) {
+            if (FeatureFlags.hasAbi(assets, deviceAbi)) {
+                return deviceAbi;
+            }
+        }
+        return Build.CPU_ABI2;
+    }
 } // end of OperaApplication
